The settings list can only be filled once, when the screen is first set up. If a row's text changes afterwards, or a row should appear or disappear, nothing lets a screen bring the visible rows up to date: rebuilding the entries alone leaves the list stale. Subclasses and callers need a supported way to refresh the rows in place, redrawing only what differs. It should be harmless when called before setup or after the screen has lost its activity. A refresh must also not reset the tap count on the version row.

setupRecycler calls loadItems and then hands an anonymous RecyclerView.Adapter straight to rv.setAdapter. Nothing keeps a reference to that adapter, so once the method returns the fragment has no direct handle on the object that has to be told about row changes. The comment on items already says the list must not change without notifying the adapter, yet the class offers no way to do that.

The trap is that loadItems is public and looks like the way to refresh. It assigns a new ArrayList to items, and the adapter's getItemCount returns items.size(), so the adapter immediately answers from the new list while the RecyclerView still believes in the old one. At best the screen keeps showing old text until a row happens to be bound again. If the number of rows differs, a later layout or scroll can hit RecyclerView's own consistency checks and throw.

What is missing, then, is one operation that rebuilds the entries and reports the result to the adapter together. I make that refreshItems, a public method beside setupRecycler, and keep the adapter in a private field so the method can reach it. loadItems keeps its present meaning, so any override that builds its own rows works for the first fill and for every refresh alike. Its comment gains a sentence pointing at the new method.

The simplest version would call notifyDataSetChanged after loadItems. It would be correct, but it rebinds every visible row even when a single text has changed, and it gives up the insert, remove and move animations. DiffUtil belongs to the same recyclerview library the file already uses, and the entries have an obvious identity, so I prefer computing the difference.

Identity is the entry's value, because that is what distinguishes rows for behaviour: the version check compares it, and the other rows route their clicks with it. Two entries with the same value are the same row; whether it needs redrawing depends on key, priority and type, which are exactly the fields the binding code displays. I compare the strings with TextUtils.equals and priority with Objects.equals, so the comparison holds whether priority is a primitive or a boxed number.

The click listeners of untouched rows need thought, since a row that is not rebound keeps the listener from its earlier binding. That listener works from the old entry's value. The diff only matches rows whose values are equal, so the old listener still carries the right tag and nothing goes stale.

The version row is more delicate. Today its OnMultiClickListener is created inside onBindViewHolder, and the running tap count lives in that instance, so every rebind starts a fresh count. With a list that is filled once this rarely matters. With refreshes it does, because the first tap starts an update check, and reacting to the outcome of that check is a natural reason to change the version text, right in the middle of a tap sequence.

Take three quick taps followed by a rebind of the version row and a fourth quick tap. Under the present lines the fourth tap reaches a new listener, is counted as 1, starts a second update check, and six more are then needed to reach the debug page. With a single listener held by the fragment the fourth tap is counted as 4, no second check starts, and the seventh tap opens the page as intended. The limit of 7, the 800 ms spacing and both callbacks stay exactly as they are; only the lifetime of the listener changes.

Now take a refresh where the version entry's type goes from "V1.0" to "V1.1" and the other entries come out equal. Calling loadItems today swaps the list, and the row goes on reading "V1.0" until something else rebinds it. With refreshItems the diff finds one row with the same value and different contents, so a single change notification goes out and the text becomes "V1.1". If instead an override appends a sixth entry to five, the present code leaves the RecyclerView expecting five while getItemCount answers six; the new method sends one insertion at position 5.

I copy the old entries into a separate ArrayList before calling loadItems. The base method assigns a new list, so a plain reference would do for it, but an override could clear and refill the existing one, and then the diff would compare a list with itself and find nothing. The copy is shallow, so an override that alters an existing ConfigEntry object instead of creating a new one would still go unnoticed. Building new entries is how the base method works, so I accept that limit.

Two situations make a refresh pointless, and both return early. Before setupRecycler has run, the adapter field is null, and setupRecycler loads the rows itself anyway. After the fragment has lost its activity, typically because an asynchronous callback arrives late, getActivity() is null, and an implementation of loadItems is likely to need it to build its texts. Returning quietly in both cases lets callers refresh from a callback without repeating those checks.

Keeping the adapter in a field means the fragment also holds, through the adapter's observers, the RecyclerView it was last attached to. I considered clearing the field when the view is destroyed, but a lazily loading base class may well keep its view and run setup only once, and clearing would then silently disable refreshing. Running setupRecycler again simply replaces the field with the newest adapter, which is the one on screen. Whether the base class really keeps its view is worth checking separately.

The rest of the contract belongs in the comments. A refresh has to run on the main thread, because it notifies the adapter, and anyone who alters items directly after setup still breaks the RecyclerView's idea of the row count; the field comment now names the supported route. Calling loadItems by itself remains possible and still only rebuilds the list, so existing callers see no difference. Once the rows can change, the header comment should no longer call the list fixed either.

A test should use a small subclass whose loadItems returns a varying set of entries. It should pin that changing one type yields exactly one item-changed notification, that adding an entry yields one insertion at its position, and that equal entries yield no notification at all. Another should tap the version row three times, refresh with a new version text, tap four more times within the interval, and expect one update check and one debug page. Finally, calling the method before setup and after detaching should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of settings rows in a RecyclerView and routes taps on them. setupRecycler
+ * Shows a list of settings rows in a RecyclerView and routes taps on them. setupRecycler
  * builds the list through loadItems, then binds each ConfigEntry to an InfoViewHolder row inflated
- * from getItemLayoutId. Taps on most rows go to onItemClick with the entry's value; the version
+ * from getItemLayoutId. refreshItems rebuilds the list later and redraws the rows that differ.
+ * Taps on most rows go to onItemClick with the entry's value; the version
  * row instead counts taps, checking for updates on the first and opening a debug page on the
  * seventh.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import app.system.WebNavigator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jnp8.hqe5.ivf4.fwtweimle9.PermissionActivity;
 
@@ -40,9 +43,32 @@
 public abstract class SettingsListFragment extends LazyLoadFragment {
     /**
      * Rebuilt by every loadItems call; the adapter reads it by position, so it must not change
-     * without notifying the adapter.
+     * without notifying the adapter. Once the rows are on screen, change it through refreshItems.
      */
     public ArrayList<ConfigEntry> items;
+
+    /** Set by setupRecycler and null before it; refreshItems reports row changes to it. */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * Shared by every binding of the version row, so a rebind keeps the taps already counted.
+     * Taps spaced less than 800 ms apart count toward 7; a longer pause restarts the count.
+     */
+    private final View.OnClickListener versionClickListener = new ClickUtils.OnMultiClickListener(7, 800) {
+        @Override
+        public void onTriggerClick(View p1) {
+            WebNavigator.openDebugPage(getActivity());
+        }
+
+        @Override
+        public void onBeforeTriggerClick(View v, int count) {
+            // Only the first tap of a sequence checks for updates, so the taps leading to the
+            // debug page do not start several checks.
+            if (count == 1) {
+                UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+            }
+        }
+    };
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -53,7 +79,7 @@
 
     /**
      * List order is row order. The value routes clicks, and a non-empty type is shown in place of
-     * the arrow.
+     * the arrow. This only rebuilds items; use refreshItems to update rows already on screen.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -66,6 +92,46 @@
         items.add(new ConfigEntry("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Rebuilds the list through loadItems and redraws only the rows that differ. Call it on the
+     * main thread. Does nothing before setupRecycler, which loads the rows itself, or while the
+     * fragment has no activity.
+     */
+    public void refreshItems() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // Copied, because an override of loadItems may refill the same list.
+        ArrayList<ConfigEntry> oldItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The value routes clicks, so a row that is not rebound keeps a valid listener.
+                return TextUtils.equals(oldItems.get(oldPosition).value, items.get(newPosition).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConfigEntry oldItem = oldItems.get(oldPosition);
+                ConfigEntry newItem = items.get(newPosition);
+                return TextUtils.equals(oldItem.key, newItem.key)
+                        && Objects.equals(oldItem.priority, newItem.priority)
+                        && TextUtils.equals(oldItem.type, newItem.type);
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
     public void setupRecycler() {
         // Must run after onCreateView has inflated a layout holding recyclerView; otherwise rv is
         // null and setLayoutManager throws.
@@ -73,7 +139,7 @@
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,23 +156,7 @@
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.type) ? "" : item.type);
 
                 if ("version".equals(item.value)) {  // 关于版本那一项，点击7次
-                    // Taps spaced less than 800 ms apart count toward 7; a longer pause restarts
-                    // the count.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onTriggerClick(View p1) {
-                            WebNavigator.openDebugPage(getActivity());
-                        }
-
-                        @Override
-                        public void onBeforeTriggerClick(View v, int count) {
-                            // Only the first tap of a sequence checks for updates, so the taps
-                            // leading to the debug page do not start several checks.
-                            if (count == 1) {
-                                UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                            }
-                        }
-                    });
+                    holder.itemView.setOnClickListener(versionClickListener);
                 } else {
                     // Each listener keeps its own row's value; rows whose value has no case in
                     // onItemClick do nothing when tapped.
@@ -118,7 +168,8 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
     }
 
     /**
